Some crash reports reach the server with an empty stack trace. This happens whenever the reported exception, or any exception in its cause chain, is an UnknownHostException. That is common because many failures on real devices start with a lost network. Android's Log.getStackTraceString deliberately returns an empty string in that case, and the reporter uses it as the StackTrace value. Every report should carry the complete trace, including all causes. For all other exceptions the text the server receives should stay exactly as it is today.

The reporter builds an AcraReportSubset on the caller's thread. It serializes the object with Gson and posts it from a worker thread. The StackTrace field is filled with `Log.getStackTraceString(ex)`. That call is a convenience helper meant for log output, and it has a documented quirk. Before rendering anything, it walks the cause chain. If it finds an UnknownHostException at any depth, it returns an empty string. Android does this on purpose, to keep logcat quiet when the network is down, which it treats as a normal condition and not an error.

A crash reporter has the opposite need. A caught exception that wraps a failed DNS lookup is exactly what someone reading the reports wants to see. Today such a report arrives with the right package, version, model and screen name, but with `StackTrace` set to "". Nothing on the server can rebuild the trace from that. So the cause of the problem is the choice of helper, not anything in the request or in the serialization.

Take a concrete case: `new IOException("upload failed", new UnknownHostException("no address"))`. Today this gives a StackTrace of "", and Gson writes `"StackTrace":""` into the report field. Under the new code, the value starts with "java.io.IOException: upload failed" and the frames under it. It then continues with a "Caused by: java.net.UnknownHostException: no address" section. For a plain `IllegalStateException` with no such cause, both the old and the new code give the same text.

The sameness in that second case matters. The server probably parses or groups traces, so the format must not change. `Log.getStackTraceString` itself renders the trace by calling `printStackTrace` on the Throwable with a PrintWriter wrapped around a StringWriter. If I do the same thing myself, every trace that is not affected by the quirk comes out character for character as before. Only the suppressed case changes, from empty to complete. The JSON field name, the form field `report` and the endpoint stay untouched.

There are other ways I could go. I could keep the Log helper and fall back to my own rendering only when it returns an empty string. That would run two code paths for no gain, because the fallback alone already gives the right answer for every input. I could also build the text by hand from `getStackTrace()` and `getCause()`. That would drift from the standard format: "... n more" elision and suppressed exceptions would be rendered differently or left out. So I will write a small private static helper in this class, using StringWriter and PrintWriter from java.io. Those two imports are the only new dependencies. I keep the helper private so that the class's public surface does not grow.

For edge cases, a null Throwable yields "" from `Log.getStackTraceString`. I keep that with an explicit early return. In practice `report` already calls `ex.printStackTrace()` on its first line, so null never gets that far, but the helper should not be the thing that breaks first. I flush the PrintWriter before reading the buffer and close it in a finally block. Closing a StringWriter-backed writer releases nothing external, but it keeps the pattern tidy. Cause chains with cycles are already handled by `printStackTrace` in the JDK, which prints a "CIRCULAR REFERENCE" marker, so the helper needs no guard of its own for them.

Beyond the call site, the header comment says the report carries "the stack trace". I will reword it to say the trace is complete and includes every cause, even for network failures. That way the next reader does not bring back the Log helper to make the code "simpler". The comment on the call site will also say briefly why the Log helper is avoided.

A test should pin down both sides of the behaviour. For an exception whose cause is an UnknownHostException, the helper's output must be non-empty and must contain both the outer message and the "Caused by" line. For an exception with no such cause, the output must equal what `ex.printStackTrace(PrintWriter)` produces, which proves the format is unchanged. A null input must give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Reports a caught Throwable to a crash endpoint. It fills an AcraReportSubset from package info,
- * build data and the stack trace, marks it EXCEPTION, serializes it with Gson and posts it as the
- * form field report. The POST runs on a new thread, so report returns right after starting it, and
- * the outcome is only logged.
+ * build data and the complete stack trace (every cause included, even network failures), marks it
+ * EXCEPTION, serializes it with Gson and posts it as the form field report. The POST runs on a new
+ * thread, so report returns right after starting it, and the outcome is only logged.
  */
 package mobi.ixtevan.foolib.errorreporting;
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
@@ -30,6 +32,32 @@
 	public static String getApplicationName(Context context)
 	{
 		return CrashGuardSpace.getProjectName();
+	}
+
+	/**
+	 * Renders the full stack trace of the given Throwable, including every cause, in the same
+	 * format as Throwable.printStackTrace. Log.getStackTraceString is not used because it returns
+	 * an empty string whenever an UnknownHostException appears anywhere in the cause chain, which
+	 * would send network-related crashes without any trace at all.
+	 */
+	private static String getStackTraceString(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try
+		{
+			ex.printStackTrace(printer);
+			printer.flush();
+		}
+		finally
+		{
+			printer.close();
+		}
+		return writer.toString();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -52,7 +80,9 @@
 		sub.AndroidVersion = android.os.Build.VERSION.RELEASE;
 		sub.PhoneModel = android.os.Build.MODEL;
 		sub.CustomData = "";
-		sub.StackTrace = Log.getStackTraceString(ex);
+		// The trace is rendered here instead of through Log, so that exceptions caused by a missing
+		// network are not reported with an empty trace.
+		sub.StackTrace = getStackTraceString(ex);
 		sub.Manufacturer = Build.MANUFACTURER.toUpperCase();
 		sub.Level = "EXCEPTION";
 		// The application name comes from the project name here, while AcraSender sends a fixed
